When a third-party login on the launch screen gets back an empty response, or one without a token, nothing further happens and the user stays stuck on the launcher. Such a login should send the user on to the guide or main screen exactly as a launch without a login does, with no login data stored. A login that returns a token must keep working as it does now.

The success callback in loginBuyThird only moves the user on when everything it hopes for is present. Apart from a log call, its whole body sits inside a check that info is not empty, and inside that check a missing "token" ends the callback through an early return. Both cases skip the two forward calls and finish(), so the launcher stays open. The existing comment even describes this as what happens. For a launch screen it is the wrong outcome: the request has been answered, and nothing in this callback will carry the user any further.

The cause is that routing is treated as part of storing the token, although the two are separate concerns. Whether a token arrived should decide only whether the preferences are written and HttpClient is initialised again. I therefore read the token as a nullable value, write the login data when it is not null, and then route in every case. For the routing I reuse loginByNone, since it decides on the same "isGuide" flag and opens the same two screens as the copy in this callback. Adding a call to it in each failing branch would also work, but it would keep the duplicate and leave room for a third branch that forgets to route. The comment on loginByNone says it routes without a login, which is too narrow once a successful login passes through it, so that wording has to change as well.

Take info as an empty string. At present the outer check fails and the callback ends with the launcher still open. With the new lines the token is null, nothing is stored, and the user goes to GuideActivity if "isGuide" is unset or "0", otherwise to MainActivity. An object such as {"code":1} reaches the early return today and gets the same treatment afterwards. With {"token":"abc"} the value still goes into both stores, "isLogin" becomes true, HttpClient is initialised after that, and only then does the routing run, so the order on the good path is unchanged.

Some things I leave alone on purpose. A response without a token does not clear an earlier "isLogin" or "hsd_token", because a failed attempt says nothing about a login saved before. A token that is present but empty is still accepted as it is today, and text that is not valid JSON still fails in the parser. A request that fails outright probably arrives through some other method of HttpCallback, and whether that path also strands the user still has to be checked. One side effect is that a tokenless answer arriving after the user has backed out now opens the next screen, as an answer with a token already does.

Tests should feed the callback an empty string, an object without "token" and one with it, under both settings of "isGuide". Each should check which activity is started and that the launcher is finishing. The first two should also confirm that neither "hsd_token" nor "isLogin" is written, and the third that both are.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Routes without a login: an unset or "0" "isGuide" flag opens GuideActivity, any other value
-     * opens MainActivity.
+     * Routes on and closes the launcher: an unset or "0" "isGuide" flag opens GuideActivity, any
+     * other value opens MainActivity. It neither needs nor changes the login state, so it serves a
+     * launch without a login as well as one whose login has just been stored.
      */
     private fun loginByNone() {
         if ("0" == SPUtils.getInstance().getString("isGuide", "0")) {
@@ -106,28 +107,21 @@
      * 微信登录
      */
     private fun loginBuyThird(data: LoginData) {
-        // An empty response, or a JSON object without "token", returns without routing, which
-        // leaves the launcher open. The token goes into both preference stores, and HttpClient is
-        // re-initialised only after both hold it.
+        // An empty response, or a JSON object without "token", stores nothing and routes like a
+        // launch without a login, so the user is not left on the launcher. Otherwise the token goes
+        // into both preference stores, and HttpClient is re-initialised only after both hold it.
         CommonHttpUtil.get_LoginByThird(data.openID, data.nickName, data.avatar, object : HttpCallback() {
             override fun onSuccess(info: String) {
                 LogUtils.d("登录info")
-                if (!TextUtils.isEmpty(info)) {
-                    val token = JSON.parseObject(info).getString("token") ?: return
+                val token = if (TextUtils.isEmpty(info)) null else JSON.parseObject(info).getString("token")
+                if (token != null) {
                     SpUtil.getInstance().setStringValue("hsd_token", token)
 
                     SPUtils.getInstance().put("hsd_token", token)
                     SPUtils.getInstance().put("isLogin", true)
                     HttpClient.getInstance().init()
-
-                    if ("0" == SPUtils.getInstance().getString("isGuide", "0")) {
-                        GuideActivity.forward(mContext)
-                    } else {
-                        MainActivity.forward(mContext, false, false)
-                    }
-
-                    finish()
-                }
+                }
+                loginByNone()
             }
         })
     }
